The segment bending calculator forgets everything each time it is opened. Whatever angle, number of segments and radius the user last worked with, the screen always comes back as 90, 10 and 45, and the results are recalculated from those. A user who steps back to the menu and returns has to retype all three values.

The screen should open with the last valid entries the user made, both in the inputs and in the results. It should fall back to the current defaults when nothing usable has been remembered.

Today the three inputs are seeded in two separate ways that happen to agree. The fields angle, number and radius start at 90, 10 and 45. In onCreate, the calls editTextangle.setText("90"), editTextnumber.setText("10") and editTextradius.setText("45") write the same numbers into the boxes before the watchers are attached. GetNormalizedIncidentEnergy runs once, right after the output views are found, using whatever the fields hold at that point. Nothing about the user's entries outlives the activity. onSaveInstanceState only adds a fixed workaround key, and there is no onPause or onStop. Every visit therefore starts from the defaults.

The fix is to keep the last valid entries in SharedPreferences and read them back early in onCreate. That has to happen before the first GetNormalizedIncidentEnergy call and before the three setText calls, so the fields and the texts stay in step exactly as the defaults do now. The defaults stay as the field initialisers and become the fallback. I am choosing preferences rather than the instance state bundle because the gap shows up across separate visits. Both known entry points simply start the activity with a fresh intent, so a bundle would never be there to read.

I save in onPause, which runs whether the user leaves through the back key, and so through goBack and finish, or the activity is just sent to the background. A zero in a field already means that input is invalid right now. When a field is zero I leave its key untouched, so the last valid entry stays remembered instead of being wiped out by a half-typed value.

A field can also hold an older value while its box shows unparseable text such as a lone ".". In that case the watcher's parse throws, the catch swallows it and the field keeps its previous number. Saving that previous number is the right outcome.

Each value is stored as the text that would be typed, not as a number. SharedPreferences has no double type, and a string is easy to check with the same rules the watchers use. For the formatting I follow roundTwoDecimals: a DecimalFormat with US symbols and '.' as the decimal separator, so the stored text never depends on the device locale.

I can't reuse roundTwoDecimals's pattern as it stands, though. "#.##" has no minimum integer digit, so 0.5 would come out as ".5". PerfectDecimal turns a leading point into "0." and so would not return the same text. I use "0.##" instead. It gives "90" for 90, "0.5" for 0.5, "12.5" for 12.5 and "5000" for 5000, with no grouping because the pattern has none. That keeps the initial text identical to today's "90", "10" and "45" when the defaults are used.

Reading back has to be defensive, because the watchers are attached only after the initial setText. A stored value that is out of range would never be corrected by them: it would sit in the box and feed the first calculation. So the loader accepts a stored text only if four things hold. It must be non-empty. It must come back unchanged from PerfectDecimal with the same 4 and 2 limits the watchers pass. It must parse as a double. It must lie above zero and at or below the upper limit the matching watcher enforces, which is 90 for the angle, 20 for the number and 5000 for the radius. Anything else returns the field's current value, which at that point is still its default. A NaN fails the "above zero" test and an infinity fails the upper bound, so neither can slip through.

Because the fields are loaded before GetNormalizedIncidentEnergy, the first outputs already reflect the remembered values. The three setText calls then write formatInput of each field, so the boxes show the same numbers the outputs were computed from. Two existing comments become false and need mending. The javadoc on the fields says the defaults match the texts written in onCreate and are what the first calculation uses. The comment above the output lookups says the first call writes "using the field defaults". Both must now say the values are the remembered entries or, failing those, the defaults. The comment that the initial text is set before the watcher is added remains true and stays.

Take the first launch after install, with nothing stored. The fields stay 90, 10 and 45 and the boxes show "90", "10" and "45". The outputs are computed from 4050 × 0.01745 = 70.6725, with 9.0 for the per-part angle and 7.06725 going into the per-part length. That is exactly what the present lines produce.

Now take a user who changes the radius to 12.5 and leaves. onPause stores "90", "10" and "12.5". Under the present lines the next visit shows 45 again and the length is based on 70.6725. Under the new lines the radius field is 12.5 and the box shows "12.5". The length is based on 90 × 12.5 × 0.01745 = 19.63125, and the per-part values are 9.0 and 1.963125.

If the user leaves with an empty angle box, angle is 0 and the angle key keeps its older text. The next visit comes back with that older valid angle rather than an error state.

On a tablet the orientation is left free, so the activity can be recreated by rotation. onPause saves first, and onCreate then reads back the same values it just saved. Any text the EditTexts restore themselves afterwards passes through the watchers as before, so nothing conflicts.

The change needs one new import, android.content.SharedPreferences. It also adds a preferences file name and three keys as private constants. I use MODE_PRIVATE as inherited by the activity. The public and package-level members stay as they are: the static accessors, PerfectDecimal, GetNormalizedIncidentEnergy, OnClick and ToMixedFraction. The two places that start this activity with a plain intent keep working unchanged.

A test should cover three things. First, with no stored values the three boxes read "90", "10" and "45". Second, entering 12.5 as the radius, pausing and recreating the activity shows "12.5" and a length computed from 19.63125. Third, the loader rejects bad stored texts and falls back to the default: "0", "91" for the angle, "21" for the number, "12.345", ".5" and "abc". I would also pin down that leaving with an empty field keeps the previously saved entry for that field only, while the other two are still updated.

@@ -9,6 +9,7 @@
  */
 package com.evrirex.dalreDor;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,13 +36,23 @@
 public class Segmentbending extends AppCompatActivity
 {
 	/**
-	 * Defaults match the texts written into the inputs in onCreate, so the first calculation uses
-	 * 90, 10 and 45 before any watcher has fired; a value of zero means the matching input is
-	 * currently invalid.
+	 * Defaults used when no earlier entry is remembered. onCreate replaces them with the last valid
+	 * entries saved in onPause, if any, before the first calculation, and writes the same values
+	 * into the inputs, so the outputs match the inputs before any watcher has fired; a value of
+	 * zero means the matching input is currently invalid.
 	 */
 	private double angle = 90;
 	private double number = 10;
 	private double radius = 45;
+
+	/**
+	 * Preferences file and keys under which the last valid entries are kept between visits. Each
+	 * value is stored as the text that would be typed into its input.
+	 */
+	private static final String PREFS_NAME = "SegmentbendingInputs";
+	private static final String KEY_ANGLE = "angle";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_RADIUS = "radius";
 		
 	MyGlobals globals;
 	private TextView TextViewangle, TextViewdistance, TextViewlength;
@@ -241,8 +252,15 @@
 		setRequestedOrientation(IsTabletDevice.isTabletDevice(this) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		globals = new MyGlobals(getApplicationContext());
 
+		// Remembered entries replace the defaults before the first calculation; anything missing,
+		// unreadable or outside the watchers' limits falls back to the default.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		angle = readInput(prefs, KEY_ANGLE, angle, 90);
+		number = readInput(prefs, KEY_NUMBER, number, 20);
+		radius = readInput(prefs, KEY_RADIUS, radius, 5000);
+
 		// The output views must be found before the next call, which writes to them using the
-		// field defaults.
+		// remembered or default values.
 		TextViewangle = findViewById(R.id.textView6); 
 		TextViewdistance = findViewById(R.id.TextView01); 	
 		TextViewlength = findViewById(R.id.TextView02); 	
@@ -252,7 +270,7 @@
 		editTextangle = findViewById(R.id.EditText01);
 		// The text is set before the watcher is added, so this initial value does not trigger the
 		// checks.
-		editTextangle.setText("90");
+		editTextangle.setText(formatInput(angle));
 		editTextangle.addTextChangedListener(new TextWatcher()
 		{
 
@@ -312,7 +330,7 @@
      
 		});
 		editTextnumber = findViewById(R.id.editText2);
-		editTextnumber.setText("10");
+		editTextnumber.setText(formatInput(number));
 		editTextnumber.addTextChangedListener(new TextWatcher()
 		{
 
@@ -362,7 +380,7 @@
      
 		});
 		editTextradius = findViewById(R.id.EditText02);
-		editTextradius.setText("45");
+		editTextradius.setText(formatInput(radius));
 		editTextradius.addTextChangedListener(new TextWatcher()
 			{
 
@@ -439,6 +457,53 @@
 	}
 
 	/**
+	 * Remembers the inputs for the next visit. A field holding zero is invalid at the moment, so
+	 * its key is left alone and the last valid entry stays remembered.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (angle != 0) editor.putString(KEY_ANGLE, formatInput(angle));
+		if (number != 0) editor.putString(KEY_NUMBER, formatInput(number));
+		if (radius != 0) editor.putString(KEY_RADIUS, formatInput(radius));
+		editor.apply();
+	}
+
+	/**
+	 * Returns the remembered value under key, or fallback when there is none or it could not have
+	 * been typed: it must pass PerfectDecimal unchanged with the same 4 and 2 limits the watchers
+	 * apply, parse, and lie above zero and at most max. onCreate passes the watchers' upper
+	 * limits, 90, 20 and 5000, because the watchers are not attached yet to correct the value.
+	 */
+	private double readInput(SharedPreferences prefs, String key, double fallback, double max)
+	{
+		String text = prefs.getString(key, null);
+		if (text == null || text.isEmpty()) return fallback;
+		if (!PerfectDecimal(text, 4, 2).equals(text)) return fallback;
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (value > 0 && value <= max) return value;
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		return fallback;
+	}
+
+	/**
+	 * Writes a value the way it would be typed: US symbols so the point is always '.', and the
+	 * "0.##" pattern so 90 gives "90", 0.5 gives "0.5" and 12.5 gives "12.5".
+	 */
+	private String formatInput(double d)
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols( Locale.US );
+		symbols.setDecimalSeparator('.');
+		NumberFormat inputForm = new DecimalFormat("0.##", symbols);
+		return inputForm.format(d);
+	}
+
+	/**
 	 * US symbols with a '.' separator keep the formatted text parseable by Double.valueOf whatever
 	 * the device locale. The "#.##" pattern keeps at most two decimals and drops trailing zeros,
 	 * so 45/7 = 6.4285… becomes 6.43 and 90/10 gives 9.0. A parse failure is logged and 0
